The list formatter decides reading direction from the resources' configuration alone. The configuration says right-to-left for an Arabic or Hebrew locale even when the application does not declare RTL support, and then the platform lays every view out left-to-right, so lists are read from the end against the text around them. A view can also carry its own layout direction, set on itself or inherited from a parent, that differs from the configuration. List direction should follow how things are actually laid out, both for a context and for a specific view, and be reachable under the same names callers already use.

Today listFormatter(Context) builds a new ListFormatter from a single boolean: whether the resources' configuration reports View.LAYOUT_DIRECTION_RTL. getListFormatter and getFormatter only forward to it. Callers pass activity or view contexts and use the result to lay out lists of items, so the boolean is the whole decision about which end a list is read from.

The configuration's layout direction comes from the locale. It does not tell whether views are laid out that way. An application without the RTL-support flag in its manifest still gets an RTL configuration under an Arabic locale, but the platform keeps every view left-to-right. In that case the formatter reads lists from the end while the labels, rows and text around them run left-to-right. The ApplicationInfo flag FLAG_SUPPORTS_RTL is what the platform itself checks, so it is the right second condition.

The second gap is per view. A view can be given its own direction, or inherit one from a parent; a row of digits or formula parts in a calculator is a typical example of something kept left-to-right in every locale. When such a view formats a list through listFormatter(view.getContext()), it gets the app-wide answer, not the direction the view is drawn in. Several views already reach into this class with `this` for their color scheme, and a list formatter taken from the view itself fits that pattern.

I want one private rule for a context, isLayoutRtl, which is true only when the configuration is right-to-left and the application declares RTL support. listFormatter(Context) uses it in place of the bare configuration check. The comment that says a new ListFormatter is made on every call, so a changed direction is picked up, stays true and I keep it; the sentence claiming the result is true only when the configuration is right-to-left becomes false and moves into the method's doc in its corrected form.

For views I add listFormatter(View), which uses the view's resolved layout direction. The platform's resolution already folds in the RTL-support flag, the view's own attribute and its parents' directions, so reading getLayoutDirection after resolution gives exactly the direction the view is drawn in. I considered walking up the parents myself and reading their raw directions, but the raw value is not public API, and reproducing the platform's resolution rules by hand would drift from it.

Resolution only happens once the view is attached. Before that, getLayoutDirection reports left-to-right no matter what, which would be a silent wrong answer for a view formatted in its constructor or in onFinishInflate. So when isLayoutDirectionResolved is false, listFormatter(View) falls back to listFormatter(view.getContext()), which now applies the same RTL-support rule. The fallback can miss a direction forced by a parent, but it is never worse than what those callers get today from the context. isLayoutDirectionResolved needs API 19; the minimum API level the app builds against is probably at or above that, but that still has to be checked before this lands.

To keep the naming scheme intact I add getListFormatter(View) and getFormatter(View) beside the Context versions, both forwarding to listFormatter(View). Overloading on Context and View is safe for the existing call sites: they all pass a variable typed as Context, so Java and Kotlin pick the Context overload exactly as before. Only a literal null argument would become ambiguous, and nothing passes one.

I also considered an instance method on the component, like theme(Context). But listFormatter needs nothing from the component, works in edit mode without the system-service lookup, and is already static. Keeping the view variant static means a layout preview can format a list without any app component present, which is the same property schemeFor protects by bailing out early.

For the null check on getApplicationInfo, I treat a missing ApplicationInfo as no RTL support. Contexts handed to views in preview tooling may be partial, and returning left-to-right there matches what the platform would lay out. The Intrinsics.checkNotNullParameter calls stay in the style the file already uses for public entry points; the private helper relies on its callers having checked.

The class doc lists what the static methods hand out, and it only talks about finding the object. I extend it to say the static side also makes list formatters following the layout direction of a context or view. The header comment says every other accessor forwards to get, listFormatter, schemeFor, theme or the superclass getters; the new aliases forward to listFormatter, so that comment needs no change for them.

Take an Arabic locale in an app that does not declare RTL support. Today listFormatter(context) sees LAYOUT_DIRECTION_RTL and returns new ListFormatter(true). With the new rule the configuration check passes, but FLAG_SUPPORTS_RTL is not set in the flags, so it returns new ListFormatter(false), matching the left-to-right views. In the same locale with RTL support declared, both today and afterwards it returns new ListFormatter(true), so apps that declare support see no difference for context callers.

A second case: RTL support declared, Arabic locale, and an attached view whose parent sets android:layoutDirection to ltr. listFormatter(view.getContext()) gives ListFormatter(true), as today. listFormatter(view) sees the direction resolved and getLayoutDirection returning LTR, so it gives ListFormatter(false). If the same view is asked before attachment, it falls back to the context and gives ListFormatter(true), which is exactly today's behaviour for that caller.

Tests should pin down four things. First, an RTL configuration with FLAG_SUPPORTS_RTL cleared yields a left-to-right formatter from every Context name. Second, with the flag set, results for listFormatter, getListFormatter and getFormatter on a context are unchanged. Third, an attached view forced to left-to-right in an RTL locale yields left-to-right, and one forced right-to-left in an LTR locale yields right-to-left. Fourth, a detached view falls back to its context's answer. A Robolectric test with the ldrtl qualifier and an ApplicationInfo whose flags are adjusted covers all of them.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ApplicationInfo;
 import android.view.View;
 
 import app.calculator.AppSettings2;
@@ -22,8 +23,9 @@
 /**
  * The app-wide object as callers reach it, and its locator. The static methods find the object
  * through the application's "system-service-dependencies" service, under every name the callers
- * use; the instance methods hand out its parts: the logger, the clock, the settings, and the
- * theme colors for a screen.
+ * use, and make list formatters that follow the direction a context or a view is laid out in;
+ * the instance methods hand out its parts: the logger, the clock, the settings, and the theme
+ * colors for a screen.
  */
 public abstract class AdsManager extends AppComponent {
     public final Logger logger;
@@ -84,21 +86,62 @@
     }
 
     /**
-     * Lists read from the end in a right-to-left layout.
+     * Lists read from the end when the app is actually laid out right-to-left: the resources'
+     * configuration must be right-to-left and the application must declare RTL support, since
+     * without it the platform lays every view out left-to-right whatever the locale.
      */
     public static ListFormatter listFormatter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // True only when the resources' configuration is right-to-left; a new ListFormatter is
-        // made on every call, so a changed direction is picked up.
-        return new ListFormatter(context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        // A new ListFormatter is made on every call, so a changed direction is picked up.
+        return new ListFormatter(isLayoutRtl(context));
+    }
+
+    /**
+     * Lists shown in view read in the direction that view is laid out in, which may differ from
+     * the app's when the view or one of its parents sets its own layout direction, for example a
+     * row that is always left-to-right.
+     */
+    public static ListFormatter listFormatter(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // Until the view is attached its direction is not resolved and getLayoutDirection reports
+        // left-to-right whatever it will be, so the direction of the view's context is used
+        // instead.
+        if (!view.isLayoutDirectionResolved()) {
+            return listFormatter(view.getContext());
+        }
+        // The resolved direction already accounts for the view's own attribute, its parents and
+        // the application's RTL support.
+        return new ListFormatter(view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
+
+    /**
+     * Whether views in context are laid out right-to-left unless they ask otherwise.
+     */
+    private static boolean isLayoutRtl(Context context) {
+        if (context.getResources().getConfiguration().getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return false;
+        }
+        // Without RTL support declared the platform keeps every layout left-to-right, so a list
+        // read from the end would run against the text around it. A context without application
+        // info is treated the same way.
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
     }
 
     public static ListFormatter getListFormatter(Context context) {
         return listFormatter(context);
     }
 
+    public static ListFormatter getListFormatter(View view) {
+        return listFormatter(view);
+    }
+
     public static ListFormatter getFormatter(Context context) {
         return listFormatter(context);
+    }
+
+    public static ListFormatter getFormatter(View view) {
+        return listFormatter(view);
     }
 
     /**
